Every post made through an `HttpRequester` instance waits up to 30 seconds to connect and up to 30 seconds for each read of the reply, and a caller cannot change either figure. A background statistics ping and a user-facing chat message have very different patience, so one fixed wait suits neither well.

Let a caller choose the connect wait and the read wait separately for one requester, for both JSON and form posts over http and https. Zero should mean no limit, and a negative value should be refused immediately. Requesters that choose nothing must keep today's 30 seconds.

The limits on a post are literals today. In each of the four places where a post prepares its connection, the JSON and form variants over https and http, the code calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` directly. The constructor takes only a url, and nothing on the instance carries a time limit, so a caller has no say in how long a request may hold its thread.

That matters because one class serves quite different work. The FAQ statistics task and the similar-match statistics task both use `postJsonAndCheck`, the chat message task uses `postJson`, and the init task uses `postForm`. A statistics ping could reasonably give up after a few seconds, while a larger submission on a slow mobile link might deserve more than thirty. With the figure written into each branch, anyone who wants a different wait has to change it for every user of the class at once.

The connection fields are public, so in principle a caller could reach into `httpConn` and adjust it. That does not help in practice: the plain-http branches open a new connection and set its limits within the same call, so there is no moment between the two at which outside code can step in. After the post returns, the connect phase is already over. The choice therefore has to be made on the requester before the post, and the post has to pick it up.

I keep two private ints on the instance, both starting at a shared default of 30000, and give each its own setter, `setConnectTimeout` and `setReadTimeout`. The names match the ones on the platform's connection class, so their meaning is easy to guess. Two setters are better than one method taking both numbers, because the most likely wish is to shorten only the read wait, and a caller should not have to restate 30000 for the other. Adding a constructor with extra ints would be possible too, but two adjacent int arguments are easy to swap unnoticed. Adding parameters to the post methods would be worse still, since the limits would have to be threaded through every variant.

Take a requester whose caller wants to wait at most five seconds for a read. Under the present lines there is nothing to call, and a `postJson` to a plain-http url prepares a connection with a connect limit of 30000 and a read limit of 30000. Under the new lines, after `setReadTimeout(5000)`, the same post prepares a connection with a connect limit of 30000 and a read limit of 5000. If the caller sets nothing, both fields still hold 30000 and the connection receives exactly the values it gets now.

Negative numbers need a decision. The platform's connection refuses them with an `IllegalArgumentException`, but if I merely stored `-1`, that refusal would come up inside the post, where the exception is printed and the request is never sent. The caller would see a post that silently did nothing. I check the value in the setter instead, so `setReadTimeout(-1)` throws at the line that made the mistake and the previous limit stays in place, because the check runs before the assignment. Today's literals can never trigger this, so no existing caller meets a new exception.

Zero is a different matter. For the platform it means waiting without limit, and I pass it through with that meaning instead of treating it as "use the default". Inventing a second meaning under the same method names would be a trap. It does let a caller hang a thread indefinitely, so the comments on both setters state it plainly.

Two limits of the feature should be written down where callers will read them. The read limit covers each blocking read, not the whole reply, so a server that trickles bytes can still take longer than the figure in total. A new value also applies from the next post on: a connection stored by an earlier post keeps what it was given, even if its reply has not been read yet. Changing a connection that is already in flight would be harder to reason about, and choosing the limits right after construction is the natural use anyway.

The setters concern posts only. `httpGet` is static and has no instance to take limits from, so it keeps its own, and the comment says so to prevent a wrong assumption. Inside the posts, the order in which each branch sets its two limits stays as it is, as does everything else around those lines.

A test can lean on the public connection fields. After a post to a local server, `httpConn.getConnectTimeout()` and `httpConn.getReadTimeout()` should both give 30000 for an untouched requester, and 30000 and 5000 after `setReadTimeout(5000)`. The same pair should be checked for `postJson` and `postForm`, and on `httpsConn` as well, since each of the four branches reads the fields separately and one could easily be missed. It should also pin that `-1` throws and leaves the earlier limit in force, and that 0 is accepted.

@@ -51,8 +51,41 @@
      */
     public HttpURLConnection  httpConn;
 
+    /** Limit for connecting and for each read of a post when the caller chooses none. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public HttpRequester(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many milliseconds a post on this instance may take to connect; 0 means no limit
+     * and a negative value is refused. It applies from the next post on; httpGet is static and
+     * keeps its own limits.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how many milliseconds each blocking read of a post's reply may take, not the whole
+     * reply; 0 means no limit and a negative value is refused. It applies from the next post on,
+     * so a connection stored by an earlier post keeps the limit it was given.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /** Returns the given limit, or throws IllegalArgumentException when it is negative. */
+    private static int checkTimeout(int timeoutMs) {
+        // The connection would refuse a negative limit too, but only inside a post, where the
+        // exception is printed and the request is never sent.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -229,8 +262,8 @@
 
                         }
                         this.httpsConn.setRequestMethod("POST");
-                        this.httpsConn.setReadTimeout(30000);
-                        this.httpsConn.setConnectTimeout(30000);
+                        this.httpsConn.setReadTimeout(this.readTimeoutMs);
+                        this.httpsConn.setConnectTimeout(this.connectTimeoutMs);
 
                         StringBuilder mupString = new StringBuilder();
                         mupString.append(json.toString());
@@ -272,8 +305,8 @@
                 try {
                     this.httpConn = (HttpURLConnection) new URL(this.url).openConnection();
                     this.httpConn.setRequestMethod("POST");
-                    this.httpConn.setConnectTimeout(30000);
-                    this.httpConn.setReadTimeout(30000);
+                    this.httpConn.setConnectTimeout(this.connectTimeoutMs);
+                    this.httpConn.setReadTimeout(this.readTimeoutMs);
                     StringBuilder postData = new StringBuilder();
                     postData.append(json.toString());
                     System.out.println("Elva sendPostHttpRequestJson req:" + postData.toString());
@@ -359,8 +392,8 @@
 
                             }
                             this.httpsConn.setRequestMethod("POST");
-                            this.httpsConn.setReadTimeout(30000);
-                            this.httpsConn.setConnectTimeout(30000);
+                            this.httpsConn.setReadTimeout(this.readTimeoutMs);
+                            this.httpsConn.setConnectTimeout(this.connectTimeoutMs);
                             StringBuilder postData = new StringBuilder();
                             if (params != null) {
                                 // Only values are URL-encoded and keys are appended as given;
@@ -416,8 +449,8 @@
                 try {
                     this.httpConn = (HttpURLConnection) new URL(this.url).openConnection();
                     this.httpConn.setRequestMethod("POST");
-                    this.httpConn.setConnectTimeout(30000);
-                    this.httpConn.setReadTimeout(30000);
+                    this.httpConn.setConnectTimeout(this.connectTimeoutMs);
+                    this.httpConn.setReadTimeout(this.readTimeoutMs);
                     StringBuilder postData = new StringBuilder();
                     if (params != null) {
                         for (Map.Entry<String, String> param : params.entrySet()) {
